The country field does not describe itself properly to screen readers. In picker mode, nothing identifies the row as a button or says in the user's language what a tap does, and the arrow always announces a fixed English text. In read-only mode, the row is still exposed as a disabled control, although it is only a display. Picker mode should be announced as a button with a localized action, and its arrow should stay silent. Read-only mode should be plain content, and its callers should not have to supply a tap handler. The visible appearance stays the same.

The view has two modes, and `showDropdownIndicator` selects between them. When it is true, the row is a picker and a tap calls `onClick`. When it is false, the header comment promises a read-only display with no arrow and no click handling. Sighted users get that split, because the arrow is there or it is not. Users of a screen reader do not, because the semantics of the row are built almost the same way in both modes.

The cause is the single call `.clickable(enabled = showDropdownIndicator, onClick = onClick)`. Passing `enabled = false` to `clickable` stops taps, but it does not make the modifier disappear. Compose still publishes a click action on the node and marks the node as disabled. A read-only country is therefore presented as a control that happens to be switched off, which suggests that the user could enable it somehow. That contradicts the header comment.

The enabled case has its own gap. The call gives neither a `role` nor an `onClickLabel`, so the service knows that the row can be clicked, but not that it is a button or what the click is for. The only hint is the arrow's `contentDescription`, which is the literal "Select country". That literal is not a string resource, so it stays English in every locale, while the prompt next to it comes from `R.string.document_select_country`.

Take a country with the name "France" and `showDropdownIndicator` set to true, on a device whose language is not English. Under the present lines, the row merges the text "France" with the arrow's English "Select country", and it has a click action with no label and no role. Under the new lines, the row carries the text "France", the role `Role.Button` and a click action labelled with the localized prompt. The arrow contributes nothing, because its `contentDescription` is `null`.

Now take the same country with `showDropdownIndicator` set to false. Today the node holds "France", a click action and the disabled flag. Afterwards it holds "France" only. I still want the row to be one stop for the screen reader rather than several, and `clickable` gives that today because it merges its descendants. Dropping `clickable` alone would lose the merging, so the read-only branch applies `semantics(mergeDescendants = true) {}` instead. The empty block is deliberate, since there is nothing to add beyond the merge.

I put this choice into a private `Modifier` extension, `countryFieldInteraction`, rather than an inline `if` in the middle of the modifier chain. The position in the chain matters: the interaction has to come after `clip` and `background`, so that the ripple stays inside the rounded corners, and before `padding`, so that the padded area is tappable too. One call in the place where `clickable` stands now keeps that order easy to see, and the two branches can be read side by side in the extension.

For the role I choose `Role.Button`. A more specific dropdown role is tempting because of the arrow, but this view does not open a menu itself. It only calls `onClick`, and the caller probably shows a sheet or a separate list. A button with a clear action label is accurate whatever the caller opens. For the label I reuse `document_select_country`, because it already says what the tap is for and needs no new resource.

The prompt is now needed in two places: as the action label whenever the row is a picker, and as the visible text when `country` is null. I read it once at the top of the function. With that value at hand, the two `Text` calls differ only in their `text` argument, because the style, colour and weight are identical. One `Text` with `country?.name ?: prompt` replaces both, and the `if` is left to decide only whether the flag and its gap are drawn. For "France" the result is "France", and for null it is the prompt, exactly as before.

Another leftover of the old split is that `onClick` is a required parameter. A read-only caller has to pass a lambda that can never run. Giving `onClick` an empty default removes that, and because it remains the last parameter, existing calls with a trailing lambda compile as they do now. The cost is that a picker without a handler also compiles and silently does nothing. I considered a separate read-only composable to avoid that, but it would duplicate the layout for one optional argument, so the KDoc states the expectation instead.

One combination deserves a mention: `country` is null and `showDropdownIndicator` is false. The row then shows the prompt although nothing can be picked. That is odd wording for a display, but a better text would need a new translated string, and the visible texts are meant to stay as they are. What improves is that the row no longer advertises a click action beside that prompt. The section label above also stays a separate element; folding it into the row would mean overriding the row's text, which I do not want to do here.

Two things outside this view remain to be checked. `RemoteFlagView` may set a description of its own, and if it does, the merged row announces that together with the name, as it does today. UI tests may also look up the arrow by the description "Select country"; such a lookup would have to target the row by its text or click action instead.

A Compose test should cover both modes. With a country named "France" in picker mode, the node with that text should have the button role, a click action labelled with the localized prompt, and should call `onClick` once per click. In read-only mode, the same node should have no click action and should not be marked disabled. With a null country, the prompt should be the text in both modes. A final case should check that no node in picker mode carries the fixed English description.

@@ -4,6 +4,9 @@
  * the row calls onClick only while the dropdown arrow is shown. With showDropdownIndicator set to
  * false, the same view becomes a read-only display of the current country, with no arrow and no
  * click handling.
+ *
+ * Assistive technology is told about the same split: the picker is announced as a button with a
+ * localized action, while the read-only display is plain content rather than a disabled control.
  */
 package me.didit.sdk.features.document.components
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import me.didit.sdk.R
@@ -37,16 +42,27 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/**
+ * Country field that acts either as a picker or as a read-only display.
+ *
+ * @param country the country to show, or null to show the localized prompt instead.
+ * @param showDropdownIndicator true for a picker with an arrow, false for a read-only display.
+ * @param modifier applied to the column that holds the label and the row.
+ * @param onClick called when the picker row is tapped. A picker should always pass it; a read-only
+ * display can leave it out, since it is never called there.
+ */
 @Composable
 fun SelectedCountryView(
     country: Country?,
     showDropdownIndicator: Boolean = true,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit = {}
 ) {
     // The same shape is used for both the clip and the background, so the click ripple stays
     // inside the rounded corners instead of spilling into a square.
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
+    // Used as the visible text while no country is given, and as the spoken action of the picker.
+    val prompt = stringResource(R.string.document_select_country)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)
@@ -60,7 +76,11 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .background(ThemeManager.surface2, shape)
-                .clickable(enabled = showDropdownIndicator, onClick = onClick)
+                .countryFieldInteraction(
+                    isPicker = showDropdownIndicator,
+                    actionLabel = prompt,
+                    onClick = onClick
+                )
                 .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingSM)
         ) {
             // A null country means nothing has been picked yet. In that case the row drops the
@@ -76,24 +96,16 @@
                 // This gap separates the 24dp flag from the name. It is only added when a flag is
                 // drawn, so the prompt text starts flush with the padding.
                 Spacer(Modifier.width(DiditDimensions.spacingMD))
+            }
 
-                // Country name
-                Text(
-                    text = country.name,
-                    style = DiditTypography.body,
-                    color = ThemeManager.pillText,
-                    modifier = Modifier.weight(1f)
-                )
-            } else {
-                // The prompt takes weight 1f just as the country name does, so in both branches
-                // the text fills the free width and pushes the arrow to the row's end.
-                Text(
-                    text = stringResource(R.string.document_select_country),
-                    style = DiditTypography.body,
-                    color = ThemeManager.pillText,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            // Country name or prompt. Weight 1f makes the text fill the free width and pushes the
+            // arrow to the row's end.
+            Text(
+                text = country?.name ?: prompt,
+                style = DiditTypography.body,
+                color = ThemeManager.pillText,
+                modifier = Modifier.weight(1f)
+            )
 
             // Dropdown indicator
             if (showDropdownIndicator) {
@@ -101,7 +113,8 @@
                 // matches whether a tap does anything.
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = "Select country",
+                    // Decorative: the row itself already announces the action
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = ThemeManager.surface1
                 )
@@ -109,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Makes the row a labeled button when [isPicker] is true, and plain grouped content otherwise.
+ */
+private fun Modifier.countryFieldInteraction(
+    isPicker: Boolean,
+    actionLabel: String,
+    onClick: () -> Unit
+): Modifier = if (isPicker) {
+    clickable(
+        onClickLabel = actionLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+} else {
+    // A disabled clickable would still be exposed as a control, so none is added here. Merging
+    // keeps the row a single stop for screen readers, as it is in the picker.
+    semantics(mergeDescendants = true) {}
+}
